A display location can be picked out of a collection in memory only by its location id. Someone who knows a flat as "unit 12, block A", or wants everything on one floor, has no id to give, so each caller would have to write its own loop and comparison. We want to ask a collection for the display locations at a given unit, floor and block. Any part may be left out, case and surrounding spaces should not matter, and every match should come back in the collection's order. Lookup by id must stay as it is.

Today the only search over display locations already in memory is find, and it goes by location id, as the comment at the top says. It hands back one record, or null when nothing fits. That suits a caller who has already chosen a location: InstAddressDetails, for example, looks a record up by id and then copies its unit, floor and block out. The opposite direction, from a place in the building to the records there, does not exist.

That gap is awkward because the record already carries what is needed. forLocation refreshes unit, floor and block from the location, so the values are on the display record itself and no query is required. What is missing is one agreed way to compare them. If each screen does its own comparison, one will probably treat an empty field as "no unit" and another as "any unit", and they will give different answers for the same building.

I split the work in two. An instance method, matchesPlace, decides whether one record is at the given place, and a static findByPlace walks a collection and keeps the records that say yes. The comparison belongs with the record because it concerns only the record's own attributes, and a caller holding a single record can then use it without wrapping it in a collection. The loop keeps the style of the class: a raw Collection, an Iterator and a cast.

I considered giving find extra parameters, or having the new search return one record as find does. Neither fits. An id names one location, whereas a floor normally holds several units, so returning the first match would silently hide the rest. A separate method that returns a collection leaves find and its callers alone, and an empty collection says "nothing there" without a null to check. I also decided against going through the data manager, since the caller already holds the records it shows and wants an answer about those only.

The rule for a part left out needs care. A wanted part that is null or blank is not compared, because an untouched form field probably arrives as either. It follows that leaving out all three parts returns every record, which is the natural meaning of a filter with nothing set, and I state it in the comment. A wanted part that is present never matches a record whose own value is null: if we do not know the block, we should not claim that it is block A.

Take three records in this order: unit "12", floor "3", block "A"; unit "14", floor "3", block "A"; unit "12", floor "5", with a null block. Asking for floor "3" alone has no answer at present, because find takes only a location id. With findByPlace it gives the first two records, in that order. Asking for unit " 12 " and block "a" gives only the first: the second fails on the unit and the third on its null block. Asking for unit "12" alone gives the first and the third.

Text is trimmed on both sides and compared without regard to case, since these are short labels that people type. I go no further than that. "03" and "3" stay different, because units and floors are strings and can hold things like "G" or "12B", and guessing at numeric equality could merge places that a building keeps apart. The stored values are only read, so what a record displays does not change.

Tests should pin down the three searches above, the all-blank case returning everything, and a search with no match returning an empty collection, not null. One more should check that the result is a new collection, so that adding to it or clearing it leaves the one passed in untouched. The comment at the top also has to mention the second search, as it describes how records are looked up. Nothing that callers use today changes its signature or its result.

@@ -3,10 +3,12 @@
  * title, user name and state of the connection there. forLocation gets or creates the display
  * record through the data manager. Its key is built from the showing object's key and the location
  * id, and it then refreshes the record's unit, floor and block from the location. find looks one
- * up by location id in a collection already in memory.
+ * up by location id in a collection already in memory; findByPlace picks out of such a collection
+ * all those at a given unit, floor and block, any of which may be left out.
  */
 package mellano.oms.osact.general;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import mellano.epi.datamanager.DataManagerException;
@@ -41,6 +43,24 @@
     public abstract void setm_location(Location val);
     public abstract String getm_unit();
     public abstract void setm_unit(String val);
+
+    /**
+     * Whether this location is at the given place in the building. A part that is null or blank is
+     * not compared; case and surrounding spaces do not count.
+     */
+    public boolean matchesPlace(String unit, String floor, String block) {
+        return matchesPart(unit, getm_unit())
+            && matchesPart(floor, getm_floor())
+            && matchesPart(block, getm_block());
+    }
+
+    private static boolean matchesPart(String wanted, String actual) {
+        if (wanted == null || wanted.trim().length() == 0) {
+            return true;
+        }
+        // A part that is asked for never matches a location where it is not known.
+        return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+    }
 
     /**
      * The display location of a location for an object that shows it: the one under the key
@@ -86,4 +106,23 @@
         }
         return null;
     }
+
+    /**
+     * @param disps display locations
+     * @param unit the unit, or null or blank for any
+     * @param floor the floor, or null or blank for any
+     * @param block the block, or null or blank for any
+     * @return a new collection of the display locations at that place, in the order of disps; empty
+     *         if there are none, and all of them if no part is given
+     */
+    public static Collection findByPlace(Collection disps, String unit, String floor, String block) {
+        Collection found = new ArrayList();
+        for (Iterator it = disps.iterator(); it.hasNext();) {
+            DispLocation disp = (DispLocation) it.next();
+            if (disp.matchesPlace(unit, floor, block)) {
+                found.add(disp);
+            }
+        }
+        return found;
+    }
 }
